Pull-to-refresh on the Connect wall mixes two different jobs in one nested branch of `onRefresh`: reloading the whole wall, and leaving a post that came from a notification. The argument key that decides between them is typed out twice, and the id that selects the Engage feed is a bare 0. A slip in either key would go unnoticed by the compiler and could trap users on the notification path. Please restructure this so that each Connect outcome stands on its own and the key and id are each defined once. Refresh behaviour must stay exactly as it is.

`onRefresh` picks its work from `classId`. The value 0 selects the branch that casts `captured` to `EngageFragment`, and every other value falls to `else`, which casts it to `ConnectFragment`. The Connect branch then decides again, this time on the fragment argument `notificationPostID`. If that argument is null or empty, it sets `pageNumber` to 1 and calls `getPostApi`, `topViewVisibility(true)` and `getAnnouncement`. Otherwise it stops the spinner, removes the argument and calls `handleData`. All of this works, but the two outcomes have little in common and are told apart only by one comment above the `if`.

The weak point is the key. It is written once in the `getString` call and again in the `remove` call, and the second call only makes sense if it names exactly what the first one read. Suppose someone renames one of the two strings. Nothing fails to compile and nothing throws: `remove` quietly does nothing for an unknown key, the old id stays in the arguments, and every later pull takes the notification path again. The wall would then never get its full reload from a pull. The bare 0 is a smaller case of the same problem, because its meaning has to be worked out from the cast inside the branch.

I put both values in a private companion object, as `ENGAGE_FEED_ID` and `NOTIFICATION_POST_ID`, and move the two Connect outcomes into private functions, `reloadWall` and `leaveNotificationPost`. The branch in `onRefresh` then only makes the decision. The existing comment describes both outcomes at once, so I split it and put each half above the function it explains. The Engage branch has no second decision inside it, so it needs only the named id, and moving its body as well would be churn without a gain.

There are two other routes. The Connect functions could live on `ConnectFragment`, since they touch nothing but that fragment. That would widen its surface for one listener, though, and it spreads a local cleanup over two classes. The other route is to split this class into one listener per screen and drop the `Any` parameter. That is tidier in principle, but the constructor taking `classId` and `captured` is public and is probably called from the fragments that install the listener, so I keep its signature. For the same reason the id keeps the value 0.

Order matters in the notification case, and I preserve it. `requireView` runs first, so if the fragment has no view it throws before the argument is removed, and the id survives just as it does today. The removal still comes before `handleData`, which matters if `handleData` reads the same argument; that is probably so, and keeping the order means I do not have to rely on it. The casts also stay inside the branches, so a `captured` object of the wrong type fails at the same moment as before.

Take a `classId` of 1 and a Connect fragment whose `notificationPostID` is "42". Under the present lines the first pull sets `isRefreshing` to false, removes the key and calls `handleData`; the second pull finds null and reloads from page 1. Under the new lines the first pull goes through `leaveNotificationPost` and the second through `reloadWall`, with the same calls in the same order. An empty string, or a fragment with no arguments at all, makes `isNullOrEmpty` true in both versions and leads straight to the full reload.

A test should pin down that two-pull sequence, because it is what a mismatched key would break. It should assert that the key is gone after the first pull and that `pageNumber` is 1 after the second. A second case with an empty id should show that the first pull already reloads the wall and never calls `handleData`. A third, with a `classId` of 0 and an Engage fragment, would guard the renamed branch.

@@ -15,6 +15,14 @@
 class EngageFragmentLambda0(private val classId: Int, private val captured: Any) :
     SynchronizationGuard.CriticalSection<Any?>, SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        // Refresh id of the Engage feed. Every other id stands for the Connect wall.
+        const val ENGAGE_FEED_ID = 0
+
+        // Connect fragment argument that a refresh checks and then removes.
+        const val NOTIFICATION_POST_ID = "notificationPostID"
+    }
+
     override fun execute(): Any? {
         val workInitializer = captured as WorkInitializer
         // Schedules each context that the store reports as active, passing 1 as the second
@@ -27,7 +35,7 @@
 
     override fun onRefresh() {
         when (classId) {
-            0 -> {
+            ENGAGE_FEED_ID -> {
                 val fragment = captured as EngageFragment
 
                 // Resets paging and clears the shared start and end date filters before
@@ -42,24 +50,30 @@
                 val fragment = captured as ConnectFragment
 
 
-                // Without a notification post id, the refresh reloads posts from page 1, the top
-                // view and announcements. Otherwise it stops the spinner and removes the id, so
-                // the next refresh takes the full reload path, then calls handleData.
-                if (fragment.arguments?.getString("notificationPostID")
-                        .isNullOrEmpty()
-                ) {
-                    fragment.pageNumber = 1
-                    fragment.getPostApi()
-                    fragment.topViewVisibility(true)
-                    fragment.getAnnouncement()
+                if (fragment.arguments?.getString(NOTIFICATION_POST_ID).isNullOrEmpty()) {
+                    reloadWall(fragment)
                 } else {
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                        false
-
-                    fragment.arguments?.remove("notificationPostID")
-                    fragment.handleData()
+                    leaveNotificationPost(fragment)
                 }
             }
         }
     }
+
+    // Reloads posts from page 1, the top view and announcements.
+    private fun reloadWall(fragment: ConnectFragment) {
+        fragment.pageNumber = 1
+        fragment.getPostApi()
+        fragment.topViewVisibility(true)
+        fragment.getAnnouncement()
+    }
+
+    // Stops the spinner and removes the notification post id, so the next refresh takes the full
+    // reload path, then calls handleData.
+    private fun leaveNotificationPost(fragment: ConnectFragment) {
+        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
+            false
+
+        fragment.arguments?.remove(NOTIFICATION_POST_ID)
+        fragment.handleData()
+    }
 }
